A job status can be built or filled from JSON, but apart from the client upload document nothing in it can be read back. Code that receives a status has no way to check whether the step succeeded, read the error text, or tell which pipeline stage the bare status number stands for. Every field should be readable, and the stored number should be convertible back into its stage, with a clear "no stage" answer for numbers that match none, such as the 0 of an empty object. The JSON format and the builder must stay exactly as they are.

The class is a two-way JSON record. Gson fills it through the annotated fields, the builder assembles one for sending, and the two setters adjust the document id and the release code. For reading, the only accessor is getClientUploadDocument inside the Getters region. Every other field, including status, success and errorMessage, is private and has no way out. A status that Gson parses from a response, or one passed around inside the app, is therefore a sealed box. The only thing callers do with one today is the setter work and the client upload document handling in the API service.

The status field makes this worse. It holds the int from MessageType.getValue() rather than the enum. The enum has a constructor and getValue but no way back from a number to a constant. So even if status could be read, a caller would have to compare against getValue() by hand to know which stage it is looking at. The field's own comment also points out that 0, the value an empty object keeps, matches no constant, so any way back has to deal with numbers that have no stage.

I want to solve this without touching the wire format. The obvious alternative is to change status into a MessageType field and let Gson use the @SerializedName strings on the constants. That would change the JSON. Gson writes an enum through its serialized name, so status 3 would go out as the string "3" instead of the number 3, and a server expecting a number could reject or misread it. That rules it out. The int field stays, and the change is a conversion on read.

For the conversion I plan a static fromValue(int) on MessageType that walks values() and returns the constant whose value matches. It is the reverse of getValue. There are 24 constants and the lookup only happens when a caller asks, so a loop is enough. A static map would only add a second place that has to stay in step with the constant list. When nothing matches, fromValue returns null rather than throwing. Zero is an expected value for an object made by the public constructor, and a server may one day send a stage this build does not know about. Neither case should crash a caller that only wants to inspect the record. Null is also what the class already uses for "not given" on its boxed fields, so it fits the file.

On the record itself, getMessageType() returns MessageType.fromValue(status). Next to it, getStatus() returns the raw int for callers that need the number as stored and sent, for example to log an unknown stage. I keep both because getMessageType() loses information when the number matches no constant, while getStatus() keeps it.

The rest are plain accessors named after the fields: isSuccess, getErrorMessage, getEndpointId, getFaxNumber, getDocumentId, getReleaseCode, getEndpointCode, getFinishingOptions, getRenderingEngineUploadDocument, getProcessingEngineUploadDocument, getRenderAndReturn and getAcceptedFormats. The boxed fields come back boxed. getEndpointId returns Integer, so null stays null and does not turn into 0, which is exactly the distinction the field comment sets up against documentId. getRenderAndReturn returns Boolean for the same reason, so "never given" stays distinct from false.

acceptedFormats needs more thought. The builder stores the caller's array reference as it is, and its comment warns that later changes to that array show through in objects built afterwards. I do not want the getter to widen that into a second way to change a built or parsed object from outside, since the setters' comment says Gson, the builder and the two setters are the only ways to change field values. The getter therefore returns a clone, and null when the field is null. Callers get the same contents, and writing into the returned array leaves the record unchanged. The builder's own behaviour and its comment stay as they are, because the task does not ask to change them.

Adding methods has no effect on serialization. Gson reads and writes the @Expose fields directly and ignores methods. A new static method on the enum does not change how Gson maps the "1" to "24" strings onto constants. The builder, the private constructor with its fourteen positional arguments, and the two setters are untouched. The service code that calls setReleaseCode, setDocumentId and getClientUploadDocument compiles and behaves the same. The test that builds a status with ClientSelectedUQEndpoint, a fax number and success true also gets the same object.

Several comments need to change to stay accurate. The file header says what the record can be used for and should mention that fields can now be read back and the status number turned back into a stage. The status field comment says 0 matches no MessageType; I add that getMessageType reports null for it while getStatus still gives 0. The endpointId comment gains a note that the getter passes the null on. The one-line javadoc on the enum, "Enumeration for 'Status' field", should say that getValue and fromValue convert in both directions. The existing comment on getClientUploadDocument is still true and stays.

A concrete case: Gson parses a response whose JSON has status 22 and is_success true. Today the resulting object shows nothing of either value. With the getters, getStatus() gives 22, getMessageType() gives ConnectorPrintCompleted and isSuccess() gives true. A status built like the one in the history test, with ClientSelectedUQEndpoint, fax number "16502530000" and success true, will report getStatus() 3, getMessageType() ClientSelectedUQEndpoint, getFaxNumber() "16502530000", getDocumentId() 0 and getEndpointId() null.

Then the edge values. An object from the public constructor gives getStatus() 0 and getMessageType() null, and every reference getter returns null. A parsed status of 25, or a negative number, also gives getMessageType() null while getStatus() keeps the number. A record whose acceptedFormats is {"pdf"} returns a new array equal to {"pdf"} on each call, and setting element 0 of that array to something else leaves the next call still returning "pdf".

Tests should pin down the round trip for every constant, so that fromValue(t.getValue()) is t for all of them. That catches a duplicated or mistyped number in the constant list. They should also check that fromValue(0) and fromValue(25) return null. For a built object, every getter should return what the matching with method stored, and unset fields should come back as their defaults: null, false and 0. Null must survive through getEndpointId and getRenderAndReturn. A test on getAcceptedFormats should show that changing the returned array does not change the record. Finally, one Gson round trip of a built status should confirm that the JSON still carries status as a bare number.

The builder's NullPointerException when withMessageType is never called is a separate matter from reading and stays as it is. This work only opens the record up for reading and gives the stored stage number a way back to its name.

@@ -4,7 +4,8 @@
  * empty and filled by Gson, adjusted through the document id and release code setters, or
  * assembled through the nested builder, whose build call hands every collected value to a private
  * constructor. The nested MessageType enum lists pipeline stages 1 to 24, stored in status as a
- * plain int.
+ * plain int. Getters read every field back, and the stored number can be turned back into its
+ * MessageType, with null for a number that names no stage.
  */
 package com.pelrinex.print.models;
 
@@ -15,7 +16,8 @@
 
     /**
      * Holds MessageType.getValue() rather than the enum, so the JSON carries the bare number; an
-     * object made by the public constructor keeps 0, which matches no MessageType.
+     * object made by the public constructor keeps 0, which matches no MessageType, so getMessageType
+     * reports null for it while getStatus still gives 0.
      */
     @Expose
     @SerializedName(value = "status")
@@ -31,6 +33,7 @@
 
     /**
      * Boxed, so it stays null when no endpoint is given, unlike documentId, which defaults to 0.
+     * getEndpointId passes that null on rather than turning it into 0.
      */
     @Expose
     @SerializedName(value = "endpoint_id")
@@ -238,7 +241,8 @@
     }
 
     /**
-     * Enumeration for 'Status' field
+     * Enumeration for 'Status' field; getValue turns a constant into the stored number and
+     * fromValue turns the number back into its constant.
      */
     public enum MessageType {
         /**
@@ -326,15 +330,102 @@
             return value;
         }
 
+        /**
+         * Finds the constant whose value equals the given status number, the reverse of getValue.
+         * Returns null for any number that matches no constant, including the 0 an empty object
+         * keeps and any stage this enum does not list.
+         */
+        public static MessageType fromValue(int value) {
+            for (MessageType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         MessageType(int value) {
             this.value = value;
         }
     }
 
     //region Getters
+    /**
+     * Returns the raw status number as stored and serialized, 0 when it was never set.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the pipeline stage the status number stands for, or null when the number matches no
+     * MessageType, as with the 0 kept by the public constructor.
+     */
+    public MessageType getMessageType() {
+        return MessageType.fromValue(status);
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Null when no endpoint was given.
+     */
+    public Integer getEndpointId() {
+        return endpointId;
+    }
+
+    public String getFaxNumber() {
+        return faxNumber;
+    }
+
+    public int getDocumentId() {
+        return documentId;
+    }
+
+    public String getReleaseCode() {
+        return releaseCode;
+    }
+
+    public String getEndpointCode() {
+        return endpointCode;
+    }
+
     public PrintJobRequest getClientUploadDocument() {
         // Returns the stored request as is, null when neither Gson nor the builder supplied one.
         return clientUploadDocument;
     }
+
+    public PrintOptions getFinishingOptions() {
+        return finishingOptions;
+    }
+
+    public UploadedDocument getRenderingEngineUploadDocument() {
+        return renderingEngineUploadDocument;
+    }
+
+    public UploadedDocument getProcessingEngineUploadDocument() {
+        return processingEngineUploadDocument;
+    }
+
+    /**
+     * Null when the flag was never given, which is distinct from false.
+     */
+    public Boolean getRenderAndReturn() {
+        return renderAndReturn;
+    }
+
+    /**
+     * Returns a copy of the formats, or null when none were given, so writing into the returned
+     * array does not change this object.
+     */
+    public String[] getAcceptedFormats() {
+        return acceptedFormats == null ? null : acceptedFormats.clone();
+    }
     //endregion
 }
